The Baidu banner wrapper can lose its view work and misreport impressions. When showView or destroy is called off the main thread and the context is not an Activity, nothing happens on screen: the banner is never made visible and the container is never cleared. showView still reports the show in that case, reports again on every repeated call, and reports even when destroy has already run. The banner should reliably reach the main thread whatever the context is. A show should be reported once, only after the banner is actually visible, and never after the ad is destroyed. A destroyed ad should no longer count as valid.

Today showView and destroy both branch on isMainThread. On the main thread they touch the views directly. Off it they post through the Activity, but only when context is an Activity. Any other context, such as an application context, makes the off-main branch fall through with no effect. For destroy, the container keeps its children. For showView it is worse, because the flag and the report sit outside the branch. The ad is marked shown and the impression goes out through report, yet adView never becomes visible.

The ordering inside showView is also loose even when a post does happen. runOnUiThread only queues the runnable when called from a background thread, and report is called right after queuing. So the impression is reported before the view has changed visibility. Calling showView a second time reports again, because nothing checks viewShown on entry. Calling it after destroy reports an ad whose container has been emptied.

Every path needs to reach the main thread, so I want one small private dispatcher. It runs the task inline when isMainThread is true. Off the main thread it still posts through the Activity when context is one, so the existing path keeps working as it does. Otherwise it posts to a Handler built on Looper.getMainLooper(). Handler sits in android.os next to Looper, which the file already imports, so the only new import is Handler. The handler is created lazily in a synchronized getter, because the first call may come from any thread.

One alternative the code suggests is to drop the Activity branch and always use the Handler. That would change which handler the work is posted through for Activity contexts for no gain, so I keep runOnUiThread for those. Another is to copy the fallback into both methods. That would repeat the same three-way branch twice, which is what made the Activity-only gap easy to miss in the first place.

For the report, I move the visibility change, the requestLayout call, the existing LogUtils line and the report call into the one runnable that showView dispatches. The impression then fires on the main thread, right after adView is set to VISIBLE. That is the moment the banner can actually be seen. report and requestInfo.getRequestData().copyBaseData() now run on the main thread instead of the caller's thread. That is probably harmless, since the reporter already has to cope with being reached from the UI thread when showView is called there. It still has to be checked if the reporter does blocking work.

viewShown is still set synchronously at the top of showView, before dispatch. isAdValid therefore turns false as soon as the caller asks for the show, as it does today, and the comment on the field stays true. If viewShown is already true on entry, showView returns at once. That limits the ad to one report per instance. Because viewShown is now read and written from different threads, I make it volatile.

For the destroyed case I add a volatile destroyed flag. destroy sets it synchronously, before it dispatches the container clearing. The show runnable checks it first and returns without changing visibility or reporting. Setting the flag on the caller's thread makes the order safe. Suppose showView and then destroy are both called from a background thread with a non-Activity context. Both runnables go to the same main looper in order, but by the time the show runnable runs, destroyed is already true, so no impression is sent for a banner that is about to be removed. If the show runnable has already run, destroy simply clears the container afterwards, as it does now.

isAdValid now returns false once either viewShown or destroyed is set. An ad whose container has been emptied cannot be shown, so reporting it as valid invites a show that does nothing. Its comment changes to match. I leave adClosed untouched, because nothing in this class can observe a close without changing the adapter that forwards onClose to the listener.

destroy keeps its current effect, removeAllViews on the container when it is non-null. It now reaches that effect on every thread and every kind of context. Its comment still says it clears every child, and I change the second sentence to describe the new fallback instead of the dropped-work case.

Here is one example. A background thread calls showView with an application context. Today viewShown becomes true, runOnUiThread is never reached because the context is not an Activity, adView stays as it was, and report is called once on the background thread. With the new lines, viewShown becomes true and the runnable is posted to the main-looper Handler. When it runs, destroyed is false, so adView becomes VISIBLE, the container re-lays out, and report is called once on the main thread.

A second example: showView is called twice on the main thread with an Activity context. Today both calls set the view visible and both call report, so two impressions go out. Now the first call runs the runnable inline and reports once. The second call sees viewShown already true and returns, so the total is one report. As a third case, destroy is called from a background thread with a non-Activity context. Today nothing is removed. Now the clearing is posted to the main looper, the container is emptied, and isAdValid returns false right away.

The callers keep working. The adapter builds the ad with the same seven-argument constructor and reads getInteractionListener, and both stay the same. The public methods keep their signatures. isMainThread stays public and unchanged, since it may be used elsewhere.

A test should pin down several things. showView from a non-main thread with a plain Context must eventually make adView VISIBLE and report exactly once. A repeated showView must not report a second time. destroy followed by showView must report nothing, and so must showView followed at once by destroy from a background thread. destroy from a background thread with a plain Context must empty the container. isAdValid must be false after destroy even when showView was never called. On the main thread with an Activity, the existing immediate behaviour must remain.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +38,21 @@
     /**
      * Set only by showView and never cleared here, so once an ad is shown it stays invalid.
      */
-    private boolean viewShown = false;
+    private volatile boolean viewShown = false;
 
     private boolean adClosed = false;
+
+    /**
+     * Set by destroy before its work is dispatched, so a show still waiting on the main thread
+     * neither changes the view nor reports.
+     */
+    private volatile boolean destroyed = false;
+
+    /**
+     * Main looper handler, created on first use, for posting view work when context is not an
+     * Activity.
+     */
+    private Handler mainHandler;
 
     /**
      * requestInfo must carry request data, because showView reads getRequestData() from it when
@@ -82,8 +95,9 @@
 
     @Override
     public boolean isAdValid() {
-        // True until showView runs; after that, every call returns false for this instance.
-        return viewShown ? false : true;
+        // True until showView or destroy runs; after that, every call returns false for this
+        // instance.
+        return (viewShown || destroyed) ? false : true;
     }
 
     public boolean isMainThread() {
@@ -92,26 +106,40 @@
         return Looper.getMainLooper() == Looper.myLooper();
     }
 
+    /**
+     * Runs the task on the main thread: directly when already there, through the Activity when
+     * context is one, and otherwise through a handler on the main looper, so it is never dropped.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (isMainThread()) {
+            task.run();
+        } else if (context instanceof Activity) {
+            ((Activity) context).runOnUiThread(task);
+        } else {
+            getMainHandler().post(task);
+        }
+    }
+
+    private synchronized Handler getMainHandler() {
+        if (null == mainHandler) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
     @Override
     public void destroy() {
         // Clears every child of the container, not just the ad view. Off the main thread the work
-        // is posted only when context is an Activity; with any other context nothing is removed.
-        if (isMainThread()) {
-            if (null != container) {
-                container.removeAllViews();
+        // is posted through the Activity, or through the main looper when context is not one.
+        destroyed = true;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (null != container) {
+                    container.removeAllViews();
+                }
             }
-        } else {
-            if (context instanceof Activity) {
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (null != container) {
-                            container.removeAllViews();
-                        }
-                    }
-                });
-            }
-        }
+        });
     }
 
     public ABBannerInteractionListener getInteractionListener() {
@@ -120,26 +148,26 @@
 
     @Override
     public void showView() {
-        // The flag and the report below are set whichever thread branch runs, so the ad counts as
-        // shown even when the visibility change is only queued.
+        // The ad counts as used as soon as showView is called, but the show is reported once,
+        // on the main thread, only after the view has been made visible and only if the ad has
+        // not been destroyed by then.
+        if (viewShown) {
+            return;
+        }
         viewShown = true;
-        if (isMainThread()) {
-            adView.setVisibility(View.VISIBLE);
-            container.requestLayout();
-        } else {
-            if (context instanceof Activity) {
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        adView.setVisibility(View.VISIBLE);
-                        container.requestLayout();
-                    }
-                });
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                adView.setVisibility(View.VISIBLE);
+                container.requestLayout();
+
+                LogUtils.e("DensityUtils width " + adView, true);
+                // Reports with the placement and slot ids given to the constructor.
+                report(BaiduAdapterHolder.getInstance().getAdapter(), requestInfo.getRequestData().copyBaseData(), AdPlatformType.BD.getPlatformType(), unionPlacementId(),slotId);
             }
-        }
-
-        LogUtils.e("DensityUtils width " + adView, true);
-        // Reports with the placement and slot ids given to the constructor.
-        report(BaiduAdapterHolder.getInstance().getAdapter(), requestInfo.getRequestData().copyBaseData(), AdPlatformType.BD.getPlatformType(), unionPlacementId(),slotId);
+        });
     }
 }
